When a message that wraps a single attachment carries no stored content type, the converter computes one from the attachment's MIME tag and long file name. An attachment that has only a short file name is accepted for this path, yet its name never reaches the content type. Support short-name-only attachments there too, so recipients still see a file name. Attachments with a long name must convert as before.

The check that admits a message to this path already knows that an attachment can be named in two ways. It takes the long file name when that is neither null nor empty, otherwise the short one, and tests the chosen name against a prefix. The computed content type does not follow the same rule. When contentType is still null, the format call receives the MIME tag and getLongFileName() directly. So an attachment can be admitted on the strength of its short name and then have that name dropped from the content type built for it.

Take an attachment that passes the check, with MIME tag "application/x-sample", a null long name and the short name "SAMPLE.BIN". Today the format arguments are "application/x-sample" and null, so the resulting content type probably ends up with a blank name. With the change the second argument is "SAMPLE.BIN". If the long name is the empty string instead of null, the second argument goes from "" to "SAMPLE.BIN". With the long name "Sample document.bin" and the same short name, the argument is "Sample document.bin" both before and after.

I could repeat the conditional inside the format call, but then the preference rule would live in two places, and a later adjustment to one could bring back exactly this mismatch. A small private method that takes the attachment and returns its name lets the admission check and the content type share one rule. The existing comment about preferring the long name belongs with that method, and the comment above the computed content type has to stop saying that only the long name is used. The format text itself stays as it is, as do the order and number of its arguments.

The new behaviour is confined to the branch where contentType is null. A content type that has already been found is still used untouched, even if it lacks a name, because overriding stored data would be a different decision. If both names are missing, the method returns whatever the short name holds, which is what the admission check works with today, so admission does not shift for any message. A short name may be an abbreviated form of the real one, but it is the only name such an attachment has, and it is better than none. The converter is registered through its no-argument constructor, and nothing about constructing it changes.

Tests should pin down the computed content type for four attachments without a stored value: long name only, both names, null long name with a short one, and empty long name with a short one. The first two must give the same result as now, and the last two must carry the short name. One more case with a stored content type and a short-name-only attachment should confirm that the stored value still wins. It is also worth checking how ContentType parses a short name containing unusual characters such as a tilde, since those are likelier in short names.

@@ -50,11 +50,13 @@
             }
 
             // With no matching named property, the content type is formatted from the first
-            // attachment's MIME tag and long file name. isAttachmentMessage has already ensured
-            // that exactly one attachment exists.
+            // attachment's MIME tag and its name, which is the short file name when there is no
+            // long one. isAttachmentMessage has already ensured that exactly one attachment exists.
             if (contentType == null)
             {
-                contentType = StringUtils.format(StringDecoder.decode(new byte [] {}), new Object[] { ((MapiAttachment) msg.getAttachments().get_Item(0)).getMimeTag(), ((MapiAttachment) msg.getAttachments().get_Item(0)).getLongFileName() });
+                MapiAttachment attachment = (MapiAttachment) msg.getAttachments().get_Item(0);
+
+                contentType = StringUtils.format(StringDecoder.decode(new byte [] {}), new Object[] { attachment.getMimeTag(), getWrappedAttachmentName(attachment) });
             }
 
             // Expects addAttachments to have placed the attachment at index 0 of the mail message.
@@ -97,9 +99,7 @@
 
         MapiAttachment attachment = (MapiAttachment) msg.getAttachments().get_Item(0);
 
-        // The long file name is preferred. The short file name is used when the long one is null
-        // or empty.
-        String name = !StringUtils.isNullOrEmpty(attachment.getLongFileName()) ? attachment.getLongFileName() : attachment.getFileName();
+        String name = getWrappedAttachmentName(attachment);
 
         if (!StringUtils.equalsIgnoreCase(attachment.getMimeTag(), StringDecoder.decode(new byte [] {}), (short)5) &&
             !StringUtils.equalsIgnoreCase(attachment.getMimeTag(), StringDecoder.decode(new byte [] {}), (short)5) &&
@@ -110,4 +110,19 @@
         return true;
     }
 
+    /**
+     * Returns the name of the wrapped attachment, both for the test in isAttachmentMessage and for
+     * the computed content type. The long file name is preferred. The short file name is used when
+     * the long one is null or empty.
+     */
+    private String getWrappedAttachmentName(MapiAttachment attachment)
+    {
+        String longFileName = attachment.getLongFileName();
+
+        if (!StringUtils.isNullOrEmpty(longFileName))
+            return longFileName;
+
+        return attachment.getFileName();
+    }
+
 }
